The main-screen preview for Logs Insights works on a view model shared by the whole class. Whatever one render leaves in it carries over to the next, and two previews open together act on the same state. The instance is also built as soon as the class loads, even for previews that never use it.

Each opened main-screen preview should start from its own fresh view model and keep it while it recomposes. Other previews should not cause one to be built. getViewModel must still return one and the same instance on every call, but that instance will no longer drive the preview, so callers can't use it to set the preview up.

The cause sits in the static viewModel field. It is initialised with new LogsInsightsViewModel() when the class is initialised, and the main-screen content body reads that field directly into its local viewModel. Nothing ever replaces the instance, so its life is that of the loaded class, not of the preview on screen. A view model presumably holds mutable screen state, and for a preview that is the wrong lifetime: the picture should depend on the preview code, not on what was done in an earlier render.

Two openings in a row show it. Today the first opening reads the static field and gets instance A. If something changes A while that preview is up, the second opening reads the same field and gets A again, with the change still in it. Two previews side by side are worse off, because both hold A at once and an action in one reaches the other.

The second effect comes from the same line. Because the field is built during class initialisation, rendering QueryResultsPreview, which only needs two sample field lists, still constructs a LogsInsightsViewModel first. If that constructor ever fails, class initialisation fails with it, and all four render methods go down together although only one has any use for the object.

The body already has the right tool for the first part. The callbacks are read with Q(), compared with the marker k_2.a, and stored through n0 when nothing is there yet. I treat the view model the same way: read a slot, create a LogsInsightsViewModel if the slot holds the marker, store it, and cast the value to the local viewModel. On the first run of one preview the slot is empty and instance B is created. On a recomposition of that preview the slot returns B. A separate opening has its own empty slot and gets C.

Simply writing new LogsInsightsViewModel() in the body would be shorter but wrong. The body can run many times for one preview, and each run would hand the screen a new object and throw away whatever state it had just reached. Storing the object in the composition is what separates a recomposition, which must keep the state, from a new opening, which must not.

Order matters when adding a slot. The view model read goes ahead of the callback reads and happens on every run that passes the gate, never on only some of them, so the positions stay fixed. The callbacks keep their own relative order and their factory numbers. The marker has to be fetched before the first comparison, so the empty local moves up to the top of the block and then serves four slots instead of three.

The gate itself stays as it is. With $changed = 1, 1 & 3 is 1, shouldRun is true, and a run that T lets through reads the view model slot. With $changed = 2, 2 & 3 is 2 and shouldRun is false; if T then declines, the body skips and no view model is created at all. That is fine, since such a run has nothing to draw.

getViewModel is public, so I keep it, with its promise that repeated calls return the same object. I put that object in a small nested holder class, which the JVM initialises on first access, so only a caller of getViewModel pays for it and the initialisation stays thread-safe without extra code. I considered letting the method return the view model of the latest render, but that would mean writing to shared static state during composition, and with two previews open the answer would be arbitrary. The price is that someone who prepares the instance from getViewModel and expects the preview to reflect it loses that link. I consider that link the defect itself, but it is a visible difference, and whether anything in the program leans on it still has to be checked.

One point I leave open is cleanup. If LogsInsightsViewModel starts work in its constructor, each opened preview now starts its own, and leaving the composition does not by itself stop it unless the class reacts to being forgotten. The static instance was never cleaned up either, so this is probably acceptable for previews, but the constructor deserves a look.

A test should compose the main-screen content twice in separate compositions and check that the two screens receive different view models, then recompose one of them and check that it still receives the same one. It should also check that two getViewModel calls return the identical object and that neither screen holds it. Rendering QueryResultsPreview alone should construct no LogsInsightsViewModel.

@@ -1,11 +1,12 @@
 /*
- * Holds one LogsInsightsViewModel for the whole class and four render methods. Each render method
+ * Holds four render methods, plus one LogsInsightsViewModel that is built on the first call of
+ * getViewModel and that no preview uses. Each render method
  * wraps its content in AcmaTheme_KTwxG1Y with 0L, false and the ints 384 and 3. Two of them take
  * ready-made content lambdas from ComposableSingletons. QueryResultsPreview builds two sample
  * field lists and hands them to a SearchChipPreviewLambda, and the main-screen preview creates a
  * list state and passes it to a ComposeLambdaDispatcher. The private content lambdas gate on the
- * low two bits of $changed; the main-screen one feeds the shared view model, the list state and
- * three stored callbacks into LogsInsightsMainScreenContent.
+ * low two bits of $changed; the main-screen one keeps a view model of its own in the composition
+ * and feeds it, the list state and three stored callbacks into LogsInsightsMainScreenContent.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview.logsInsights;
 
@@ -40,13 +41,19 @@
 
 public final class LogsInsightsMainScreenContentPreviewKt {
    /**
-    * Created once at class initialisation. Every main-screen render and every caller of
-    * getViewModel get this same instance, so it is not replaced between renders.
-    */
-   private static final LogsInsightsViewModel viewModel = new LogsInsightsViewModel();
-
+    * Defers the instance behind getViewModel until somebody asks for it. Neither loading the
+    * outer class nor rendering one of its previews builds it.
+    */
+   private static final class ViewModelHolder {
+      private static final LogsInsightsViewModel INSTANCE = new LogsInsightsViewModel();
+   }
+
+   /**
+    * Returns the same instance on every call. No preview reads it: the main-screen preview keeps
+    * its own view model, so changes made to this one do not show up there.
+    */
    public static final LogsInsightsViewModel getViewModel() {
-      return viewModel;
+      return ViewModelHolder.INSTANCE;
    }
 
    /**
@@ -160,23 +167,31 @@
    }
 
    /**
-    * Uses the class-wide viewModel rather than creating one, so every render works on the same
-    * instance. The gate on the low two bits works exactly as in the query-results body.
+    * Creates its view model on the first run and keeps it in the composition. Recompositions work
+    * on that same instance, while a preview that is opened anew, or a second one open next to it,
+    * starts from a fresh one. The gate on the low two bits works exactly as in the query-results
+    * body.
     */
    private static final z_2 LogsInsightsMainScreenContentPreview$lambda$0(l1.z_2 listState, l $composer, int $changed) {
       boolean shouldRun = ($changed & 3) != 2;
       int forceBit = $changed & 1;
       o_2 $composer2 = (o_2) $composer;
       if ($composer2.T(forceBit, shouldRun)) {
-         LogsInsightsViewModel viewModel = LogsInsightsMainScreenContentPreviewKt.viewModel;
+         // k_2.a is read once and serves as the marker for all four slots. A read value equal to
+         // it means nothing is stored yet, so a new object is created and stored through n0.
+         e_2 empty = k_2.a;
+         // The view model takes the first slot, ahead of the callbacks. It belongs to this
+         // composition alone and is never the instance that getViewModel returns.
+         Object viewModelValue = $composer2.Q();
+         if (viewModelValue == empty) {
+            viewModelValue = new LogsInsightsViewModel();
+            $composer2.n0(viewModelValue);
+         }
+         LogsInsightsViewModel viewModel = (LogsInsightsViewModel) viewModelValue;
          // Each callback is created once and kept across recompositions.
          Object firstValue = $composer2.Q();
-         // k_2.a is read once and serves as the marker for all three slots. A read value equal to
-         // it means nothing is stored yet, so a new LazyValueFactory is created and stored through
-         // n0.
-         e_2 empty = k_2.a;
          if (firstValue == empty) {
-            // The three reads run in a fixed order with factory numbers 12, 13 and 14, and their
+            // The callback reads run in a fixed order with factory numbers 12, 13 and 14, and their
             // results become the first, second and third callback arguments in that same order.
             firstValue = new LazyValueFactory(12);
             $composer2.n0(firstValue);
